The domain search on this screen starts only when the keyboard delivers an Enter or D-pad centre key event. Many on-screen keyboards never send that key event, and even when one does, users must stop and press Enter to see any results. Callers should be able to opt in to searching as the user types: once typing pauses briefly, the trimmed keyword is searched. Enter should still search straight away. Clearing the box should drop any search that is waiting, and callers that do not opt in should behave exactly as they do today.

Right now a search reaches the listener from exactly one place. onSearchKey acts only on an ACTION_DOWN event whose key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It trims the text, shows a toast if the result is empty, and otherwise calls listener.searchDomains. The text watcher never searches. In afterTextChanged the only work for non-empty text is making ivClear visible. For empty text it resets the title and asks the listener for the recommended list or all domains, depending on the tvToNext tag.

That ties every search to a hardware-style key event. An OnKeyListener generally does not see what an on-screen keyboard does. Many soft keyboards deliver their action button through the input connection rather than as a KEYCODE_ENTER event, so on those devices the box can look as if it does nothing. Even where Enter does arrive, the user has to finish the whole keyword and confirm it before anything appears. The helper already owns the text watcher and the listener, so it is the natural place to offer search-as-you-type.

The simplest version would call listener.searchDomains from afterTextChanged on every change. That would send one request per keystroke. Typing "shanghai" would fire eight searches, each probably a server round trip, and their results could arrive in any order. What I want is a debounce. Each change restarts a short countdown, and only when the text has stayed still for the whole delay does one search go out. A Handler on the main looper fits, because the runnable reads etKeyword and ends up updating views. The constructors run on the main thread anyway, so creating the handler with Looper.getMainLooper() in the field initialiser is safe. I keep a single Runnable field, pendingSearch, so that removeCallbacks can cancel exactly the search that is waiting.

I could instead add an editor-action listener for the keyboard's search button. That still requires a press, though, and it is a separate concern from this request. Auto search gives a path that does not depend on any key event at all, and Enter keeps working as it does now.

The feature has to be opt-in. SearchRecommendActivity builds the helper and never configures anything beyond the constructor. SortDomainsActivity sets itself as the listener and drives showSearchResult and setSearchNumResult. Neither expects extra searchDomains calls. So autoSearchEnabled defaults to false, and setAutoSearchEnabled turns it on. The delay is a separate setter, setAutoSearchDelay, which starts at DEFAULT_AUTO_SEARCH_DELAY_MS (500). It rejects a negative value with an IllegalArgumentException rather than letting postDelayed treat it oddly. Turning auto search off also cancels any search already waiting, so the switch takes effect at once.

The text watcher's two branches get different treatment. In the non-empty branch, next to showing ivClear, I call scheduleAutoSearch. That helper always removes the waiting runnable first. It posts a new one only when auto search is on and a listener is set, so with the feature off it amounts to a harmless removeCallbacks. In the empty branch I cancel the waiting search right after resetting the clear button and title. Otherwise a keyword typed and then cleared within the delay could still search after the recommend list has reloaded. The cancel goes ahead of the existing listener-null return, because it matters even when no listener is set.

The Enter path also changes slightly. onSearchKey now cancels any waiting search before it checks the listener. When the user types "abc" and presses Enter before the delay runs out, the explicit search should be the only one. Without the cancel, the waiting runnable would still fire, though lastSearchedKeyword would stop it from searching again. The toast for an empty or all-space keyword stays on the Enter path only. runAutoSearch returns silently on an empty trimmed keyword, because a pause in typing is not a request the user should be scolded for.

Repeated keywords need some care. The trigger is any text change, but the listener receives the trimmed text, so adding a trailing space to "abc" changes the box without changing the search. I record the last keyword sent in lastSearchedKeyword, through a small searchKeyword helper that both paths use. runAutoSearch skips a keyword equal to that value. Enter does not skip it, because pressing Enter again is a deliberate request to search again. Clearing the box resets lastSearchedKeyword to null. After a clear the list probably shows recommended or all domains again, and typing the same keyword afterwards must search anew. release also forgets it.

release already drops listener and activity, and now it must also remove the waiting runnable. A search posted just before SortDomainsActivity calls release would otherwise fire on a helper whose listener is gone. runAutoSearch checks listener for null, so nothing would break, but the handler would keep the runnable and its reference to the helper alive until the delay passed. Cancelling it in release is cleaner, and I update the javadoc to say so.

Here are some concrete cases. With the present code, typing "abc" and waiting does nothing, and only Enter produces searchDomains("abc"). With auto search enabled and the default delay, typing "a", "b", "c" quickly posts and cancels twice, and about 500 ms after the "c" a single searchDomains("abc") goes out. Typing a space afterwards reschedules, and when the runnable fires it sees the trimmed "abc", equal to lastSearchedKeyword, so it does nothing. Pressing Enter on that "abc " still calls searchDomains("abc") at once. Typing "ab" and tapping ivClear within the delay cancels the pending search. The existing empty-text branch then resets the title and calls loadRecommend or loadAllDomains, and searchDomains is never called.

Some behaviour stays as it is. showSearchResult and setSearchNumResult are untouched. The result text still reads the keyword at the moment the results arrive. With auto search that text could be newer than the keyword that was searched if the user keeps typing, but the next pause sends a fresh search that corrects it. The same window already exists with Enter. The class header comment gains a sentence about the option, because it currently says nothing about searching as the user types.

A test, probably with a paused main looper, should pin down several things. With auto search off, a text change never calls searchDomains. With it on, a change followed by advancing the clock by the delay calls searchDomains exactly once with the trimmed keyword. Clearing the text before the delay means no search, and the matching load call still happens. Enter during the delay gives one search, not two. A trailing-space change after a search gives no second search. release during the delay means no search. setAutoSearchDelay(-1) throws.

@@ -4,12 +4,15 @@
  * edits, Enter presses and button clicks become calls on an ILetterOrSearch listener, which does
  * the loading and reports back through showSearchResult. Until setLetterOrSearch is called, and
  * again after release, the listener-driven paths return without acting. A Boolean tag on tvToNext
- * chooses between the recommended and the all-domains variants.
+ * chooses between the recommended and the all-domains variants. Search-as-you-type is off by
+ * default; once enabled, a pause in typing searches the trimmed keyword without waiting for Enter.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,20 @@
     private DomainAction domainAction;
     private View tipView;
     private ILetterOrSearch listener;
+    /**
+     * Search-as-you-type state. Off by default, so only Enter searches until a caller opts in.
+     * Every text change restarts the countdown, so one search goes out per pause in typing.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 500;
+    private boolean autoSearchEnabled = false;
+    private long autoSearchDelayMs = DEFAULT_AUTO_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runAutoSearch;
+    /**
+     * The trimmed keyword most recently handed to searchDomains, so an auto search does not repeat
+     * it; reset when the keyword is cleared.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * Leaves tipView null, so setSearchNumResult only updates the count text.
@@ -105,6 +122,27 @@
     }
 
     /**
+     * Turns search-as-you-type on or off. When on, a non-empty trimmed keyword is searched once
+     * typing pauses for the auto search delay; Enter still searches at once. Off by default, and
+     * turning it off drops any search that is waiting.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        this.autoSearchEnabled = enabled;
+        if (!enabled)
+            cancelPendingSearch();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before an auto search runs. Must not be
+     * negative; applies to searches scheduled after the call.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.autoSearchDelayMs = delayMillis;
+    }
+
+    /**
      * Same setup as the other constructor, but it also keeps tipView, which is shown when a result
      * count is zero.
      */
@@ -153,9 +191,12 @@
                 if (s == null || s.length() <= 0) {
                     // Null or empty text hides the clear button and restores the recommend title;
                     // the listener then reloads the recommended list if tvToNext carries a TRUE
-                    // tag, and all domains otherwise.
+                    // tag, and all domains otherwise. Any waiting auto search is dropped and the
+                    // last searched keyword forgotten, so typing it again searches anew.
                     ivClear.setVisibility(View.GONE);
                     tvTitle.setText(zenmeto.cn.xiaohui.R.string.login_recommend);
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
                     if (listener == null)
                         return;
                     Boolean isRecommend = (Boolean) tvToNext.getTag();
@@ -166,6 +207,8 @@
                     }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+                    // Restarts the auto search countdown; does nothing while auto search is off.
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -178,6 +221,8 @@
         // when no listener is set, while key-up and other keys fall through with false.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
 
+            // An explicit search replaces any auto search still waiting, so it runs only once.
+            cancelPendingSearch();
             if (listener == null)
                 return true;
             // The keyword is trimmed first, so one made only of spaces counts as empty and shows a
@@ -187,12 +232,46 @@
                 ToastUtil.getInstance().showToast("搜索域名关键字不能为空");
             } else {
 
-                listener.searchDomains(keyword);
+                searchKeyword(keyword);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Restarts the auto search countdown; only the last change within the delay leads to a
+     * search. Does nothing but drop the waiting search when auto search is off or no listener is
+     * set.
+     */
+    private void scheduleAutoSearch() {
+        cancelPendingSearch();
+        if (!autoSearchEnabled || listener == null)
+            return;
+        searchHandler.postDelayed(pendingSearch, autoSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs when typing has paused. Unlike Enter it stays silent on an empty keyword, and it skips a
+     * keyword equal to the last one searched, so a trailing space does not search again.
+     */
+    private void runAutoSearch() {
+        if (listener == null || !autoSearchEnabled)
+            return;
+        final String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword))
+            return;
+        searchKeyword(keyword);
+    }
+
+    private void searchKeyword(String keyword) {
+        lastSearchedKeyword = keyword;
+        listener.searchDomains(keyword);
     }
 
     @SuppressLint("DefaultLocale")
@@ -230,12 +309,14 @@
     }
 
     /**
-     * Drops the listener and activity references; afterwards showSearchResult and the key and text
-     * handlers return early.
+     * Drops the listener and activity references and any waiting auto search; afterwards
+     * showSearchResult and the key and text handlers return early.
      */
     public void release() {
+        cancelPendingSearch();
         listener = null;
         activity = null;
+        lastSearchedKeyword = null;
 
     }
 
